The document viewer binding leaves all view lookup to whoever builds it. Each screen has to find every view itself and hand the lot to the constructor, which stores whatever it is given. A view that is missing from the layout goes unnoticed until something touches the field later, far from the cause.

It should be possible to get a complete binding from an already inflated root and the ids of its views. A missing view, or one of the wrong type, should fail at once with a message saying which view is at fault. Building the binding from views already found must keep working.

The header comment states the limitation plainly: the binding does no lookup of its own, and whoever builds it must already have found each view and pass it to the constructor. For a class whose purpose is to gather the views of one screen, that leaves the most repetitive and error-prone part of the work to its callers. A second screen using this binding would have to repeat the same series of lookups.

The constructor offers no safety net either. It is a run of plain assignments such as `this.footerText = footerText`, so a null from a failed lookup goes straight into a field declared non-null. Nothing fails at that moment. The failure comes when some later code first uses the field, and by then the stack trace points at the use and not at the layout that lacks the view.

I want the lookup to live here, as a static `bind` that takes the `CoordinatorLayout` root and one id per remaining view, then calls the existing constructor. The ids have to come from the caller because nothing in this class ties it to a particular layout resource, and I don't want to guess at id names. At the call site each argument will probably be a named resource id, so the list should read reasonably well despite its length.

I considered putting null checks in the constructor instead. That would leave every caller doing its own lookups, and it would change what existing callers get when they pass something incomplete. A builder with one named step per view would guard better against mixing up ids, but it needs a field and a method for each view, plus a check for forgotten steps. That is a lot of machinery for one screen, whereas with `bind` the compiler already insists that every id is supplied.

The check itself goes in one private helper, `requireView`, which receives the root, the id, the expected class and the name of the field being filled. It looks the view up and tests it with `isInstance`, which is false for null as well, so the missing case and the wrong-type case share one branch. Both throw an `IllegalArgumentException`, since in either case the root and the ids passed in do not belong together. The helper requires its type to extend `View`; `DocumentV2RendererView` almost certainly does, given its role here, and the compiler will settle that.

Take a root that contains no view for the footer id, where that id resolves to `app:id/footer_text`. Today the caller's lookup gives null, the constructor stores it in `footerText`, and the binding looks healthy. With `bind`, the call stops with "Expected TextView for footerText at app:id/footer_text but found nothing". If the id belongs to a plain `ImageView` instead, the same message ends with "but found ImageView".

Naming the id needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one from `View.generateViewId()` or `View.NO_ID`. Left alone, that exception would replace the useful message exactly when it is needed. So `describeId` catches it and falls back to hexadecimal: a generated id of 1 comes out as `0x1`, and `NO_ID` as `0xffffffff`.

There are limits I accept. Three of the fields are `TextView`s, so swapping the ids for the customer name and the date passes the type check, and so does giving the same id twice. `ImageButton` is a subclass of `ImageView`, so the dismiss button's id would also be accepted for the header image. Inflation stays with the caller, because `bind` starts from a root that already exists. The constructor stays public and its assignments keep their behaviour, which matters because the care records bottom dialog builds its binding that way. It could move over to `bind` later, but nothing forces it to. The header comment does have to change, since its claim about lookup stops being true.

A test should build a `CoordinatorLayout` holding all eight child views under distinct ids and check that each field is the very instance with the matching id, and that `getRoot` returns the root passed in. That pins the argument order inside `bind`, which is the easiest thing to get wrong here. Further cases should drop one view, put a view of the wrong type under an id, and use a missing id with no resource name, each time checking the exception type and that the message names the field.

@@ -1,17 +1,19 @@
 /*
  * Groups the views of a document viewer screen, with a DocumentV2RendererView for the content plus
- * header, toolbar, text and footer views, under a CoordinatorLayout root. The binding does no
- * lookup of its own: whoever builds it must already have found each view and pass it to the
- * constructor.
+ * header, toolbar, text and footer views, under a CoordinatorLayout root. Use bind to have the
+ * views looked up by id under an inflated root, with a check that each one is there and has the
+ * right type. The constructor does no lookup and no check: it takes views already found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,6 +65,31 @@
         this.footerText = footerText;
     }
 
+    // Throws IllegalArgumentException for the first id that has no view of the expected type
+    // under coordinatorRoot.
+    @NonNull
+    public static DocumentViewerBinding bind(
+            @NonNull CoordinatorLayout coordinatorRoot,
+            @IdRes int imageHeaderId,
+            @IdRes int dismissButtonId,
+            @IdRes int documentRendererId,
+            @IdRes int taskCustomerNameId,
+            @IdRes int taskDateTextId,
+            @IdRes int toolbarLayoutId,
+            @IdRes int taskObservationHistoryId,
+            @IdRes int footerTextId) {
+        return new DocumentViewerBinding(
+                coordinatorRoot,
+                requireView(coordinatorRoot, imageHeaderId, ImageView.class, "imageHeader"),
+                requireView(coordinatorRoot, dismissButtonId, ImageButton.class, "dismissButton"),
+                requireView(coordinatorRoot, documentRendererId, DocumentV2RendererView.class, "documentRenderer"),
+                requireView(coordinatorRoot, taskCustomerNameId, TextView.class, "taskCustomerName"),
+                requireView(coordinatorRoot, taskDateTextId, TextView.class, "taskDateText"),
+                requireView(coordinatorRoot, toolbarLayoutId, ConstraintLayout.class, "toolbarLayout"),
+                requireView(coordinatorRoot, taskObservationHistoryId, LinearLayout.class, "taskObservationHistory"),
+                requireView(coordinatorRoot, footerTextId, TextView.class, "footerText"));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -71,4 +98,25 @@
         return coordinatorRoot;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type, @NonNull String fieldName) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + fieldName
+                    + " at " + describeId(root, id) + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
